Tapping the submit button on the Archive/Remove screen sends the request at once. Nothing asks the user to confirm, even though the request can cover many items and remove them. A mis-tap on the footer is enough to archive or remove the whole batch. Before the request goes out, the screen should ask the user to confirm the chosen action and how many items it affects. Cancelling should send nothing.

Today submitData first checks that a reason sits at position 1 or later in reasonSP. It then builds the request: the loginParams fields, then mode, the comma-joined item_id string, archive_action taken from the action spinner's text, and reason_id. It passes all of this straight to postData with ARCHIVE_ITEMS. Nothing stands between the button press and the network call. The second footer button is also a single tap next to the back and home buttons, so one stray touch commits every item in itemList. "Remove" is the more serious case, and the current code treats it no differently from "Archive".

I want a confirmation step that states what is about to happen. Wording it from the selected action and itemList.size() makes the prompt concrete. With three items and "Archive" selected, the message reads "Archive 3 items?". With one item and "Remove" selected, it reads "Remove 1 item?". The positive button carries the action word, and a Cancel button dismisses the dialog. The file already uses DialogInterface.OnClickListener for the success alert. That alert goes through util.showAlertMessage, which offers one button with a listener and no way to decline. So I build a plain android.app.AlertDialog with a positive and a negative button rather than reusing that helper. This needs one new import. I keep util.showAlertMessage for the validation and result messages as they are.

The validation order stays the same. A missing reason still stops at "Please select Reason code" before any confirmation appears, because the early return comes first. The request body is built exactly as before, in the same field order, and the action string is read once and reused for archive_action. The payload the server sees is therefore unchanged. The list becomes final so the dialog's click listener can hand it to postData. The postData call itself, with NetworkManager.API + "archiveItems" and ARCHIVE_ITEMS, moves inside the positive button's handler unchanged. onResultSuccess still matches on ARCHIVE_ITEMS and behaves as it does now.

On Cancel, or on a back press that dismisses the dialog, nothing is posted. The spinners keep their selections, so the user can adjust and submit again. Each tap on submit that passes the reason check opens a fresh dialog built from the current selections. That means switching the action between taps is reflected in both the message and the button label. Singular and plural wording are handled so that a single-item batch does not read "1 items".

A test should pin three things down. Submitting with a valid reason shows the confirmation and sends no request until the positive button is pressed. Pressing Cancel sends nothing. Confirming sends the same fields and values as before. The existing flow in the ownership test probably drives this screen through submit. If it expects a post right after the click, it will need to confirm the dialog first.

@@ -8,6 +8,7 @@
  */
 package com.dordadex.archive;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,14 +136,28 @@
             itemIds += itemList.get(i).itemid;
         }
         // The login fields from loginParams come first, followed by the archive fields.
-        List<BasicNameValuePair> list = loginParams();
+        String action = (String) actionSp.getSelectedItem();
+        final List<BasicNameValuePair> list = loginParams();
         list.add(new BasicNameValuePair("mode", "submit"));
         list.add(new BasicNameValuePair("item_id", itemIds));
-        list.add(new BasicNameValuePair("archive_action", (String) actionSp.getSelectedItem()));
+        list.add(new BasicNameValuePair("archive_action", action));
         // The reason id comes from the selected ReasonItem of whichever adapter the action spinner
         // last put in place.
         list.add(new BasicNameValuePair("reason_id", ((ReasonItem) reasonSP.getSelectedItem()).id));
-        postData(NetworkManager.API + "archiveItems", list, ARCHIVE_ITEMS);
+        // The whole batch is sent in one request, so the user confirms the action and item count
+        // first; cancelling sends nothing and keeps the current selections.
+        int count = itemList.size();
+        new AlertDialog.Builder(context)
+                .setTitle(action + " Items")
+                .setMessage(action + " " + count + (count == 1 ? " item?" : " items?"))
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData(NetworkManager.API + "archiveItems", list, ARCHIVE_ITEMS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
